The method that computes the shortest weather update interval across the given widgets is more roundabout than it needs to be. It first collects every nonzero interval into a list, then checks for an empty list, then walks the list a second time to find the minimum. Please simplify it so it is easier to read, with exactly the same results, including 0 when no widget has an interval.

Today getMinimalInterval reads "OWP-WeatherClock-Interval-%d" for each id and skips any that come back as 0. It boxes the rest into an ArrayList<Integer>. If that list is empty it returns 0 early. Otherwise it seeds minimumInterval from the first element, loops over the list again to find the smallest value, and returns that value times 60. The list does nothing except carry values from the first loop to the second. The empty check only exists because the seed has to come from the list's first element.

I can do all of this in a single pass. The stored value 0 already means "no interval" and is never counted, so a running minimum that starts at 0 can stand for "nothing seen yet". For each nonzero interval, I replace the minimum if it is still 0 or if the new value is smaller. No collected value can ever be 0, so the sentinel is never confused with a real interval. The early return also becomes unnecessary: when nothing was collected, the minimum is still 0, and 0 * 60 is the 0 the old code returned. I considered keeping the list and using Collections.min on it. That would still box every value, still need the empty check, and add an import, so the single loop is the simpler shape.

Negative stored values need care, since the old code counts them because they are not 0. In the new loop, the first negative value replaces the 0 sentinel. After that the minimum is negative and never equals 0 again, so later values are only compared with it, exactly as before. For example, intervals -5 and 60 give -300 under both versions. Real configs store 60 to 240, so this only matters for equivalence. Because the result is the same for any order of ids, iteration order does not matter either.

Some concrete values. If two widgets store 120 and 60, the old code builds [120, 60], takes 60 and returns 3600. The new loop sets the minimum to 120, then to 60, and also returns 3600. If both widgets store nothing, each read gives 0: the old code returns 0 from the early exit, and the new code leaves the minimum at 0 and returns 0. An empty id array gives 0 in both versions. The doc comment above the method (smallest nonzero interval times 60, skip widgets without one, 0 when none) stays accurate, and I keep the existing TODO about the default. After this, ArrayList is no longer used in the class, so its import goes as well.

A test should pin down the mixed case with one unset widget among set ones (0, 120, 60 giving 3600), the all-unset case giving 0, a single widget, and the case where the smallest interval comes first. That last case checks that the sentinel does not hide a first value that is already the minimum.

@@ -24,7 +24,6 @@
 import com.selvitix.organizer.plugins.weatherandclock.readers.IWeatherReader;
 import com.selvitix.organizer.plugins.weatherandclock.readers.WeatherReaderFactory;
 
-import java.util.ArrayList;
 
 public class SOWWetherClockPlugin {
 	
@@ -132,19 +131,11 @@
     	//TODO правильное ли возвращается значение по умолчанию
     	SharedPreferences config = context.getSharedPreferences("ClockPlugin", Context.MODE_PRIVATE);
     	
-    	ArrayList<Integer> updateIntervals = new ArrayList<Integer>();
+    	// 0 means no interval seen yet; a stored 0 marks a widget without an interval and is skipped.
+    	int minimumInterval = 0;
     	for(int item : appWidgetIdList) {
     		int interval = config.getInt(String.format("OWP-WeatherClock-Interval-%d", item), 0X0);
-    		if(interval != 0)
-    			updateIntervals.add(interval);
-    	}
-    	
-    	if(updateIntervals.size() == 0)
-    		return 0;
-    	
-    	int minimumInterval = updateIntervals.get(0);
-    	for(int interval : updateIntervals) {
-    		if(interval < minimumInterval)
+    		if(interval != 0 && (minimumInterval == 0 || interval < minimumInterval))
     			minimumInterval = interval;
     	}
 
